Every cryptographic operation on a session (decrypt, encrypt, sign, verify) makes exactly one extra attempt after clearing the stored key digest, and that single retry is hard-wired four times over. Some callers deal with keys that take more than one refresh to settle. Others would rather fail straight away and have the error reported. Neither can ask for that today.

Sessions should be creatable with a chosen number of retries. Existing sessions must keep today's behaviour exactly: one retry, the same error reporting and the same fallback results. A negative retry count should be rejected when the session is built.

Four methods share the same recovery policy: decryptData, encryptData, signData and verifySignature. Each one makes a first attempt inside a try. If that throws, it asks the worker's shouldRetry whether the failure is worth another go. When the answer is no, it returns the failure value at once: worker.fallback, or false for verification. When the answer is yes, it nulls keyData.digest and runs the same body a second time, and any failure there goes to reportError. The retry count is therefore fixed at one. It is written as a nested try/catch, so it cannot be changed without copying the body again. In decryptData and verifySignature that already means the whole key-lookup block appears twice, word for word.

What I want is a per-session retry count. The constructor is the natural place for it, because SessionManager builds sessions through the one-argument constructor and then calls prepare(). I keep that constructor with its current signature and have it delegate to a new two-argument constructor with a count of 1, so the default session and the keyed sessions behave exactly as before. The count is stored in a public final maxRetries field next to handler. It is immutable like handler, and callers can read back what a session was built with. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it. That makes the mistake surface at construction rather than as odd behaviour during a decrypt.

The rewrite turns each nested try/catch into a loop over attempt, starting at 0 with no upper bound in the for header. A successful pass breaks out. The catch decides between three outcomes. If attempt has reached maxRetries, the retries are exhausted and the error goes to reportError. Otherwise shouldRetry is consulted. If it declines, the method gives up exactly as it does today. If it agrees, the digest is cleared and the loop goes round again. The loop ends because attempt grows by one on every failed pass, and once it reaches maxRetries the exhausted branch always leaves.

I have to check that a count of 1 reproduces the present control flow, including the odd corners. In decryptData today, a first failure with shouldRetry false returns fallback without calling reportError. In the loop, attempt 0 is below 1, so shouldRetry is asked and false returns fallback: the same result. A second failure today calls reportError and returns fallback whatever that call says, because bytes is still null. In the loop, attempt 1 is no longer below 1, so reportError is called. A false answer returns fallback, and a true answer breaks to the existing bytes != null ? bytes : worker.fallback line, which also yields fallback. verifySignature has the one observable difference between those two paths. When reportError returns true, the current code falls through to the Log.enabled debug line before returning false. When it returns false, the method returns early without logging. I keep that split exactly, with an early return on false and a break on true.

encryptData and signData are simpler. Today they never look at reportError's result and never return early; they just leave result null and map it to fallback at the end. In the loop, a declined shouldRetry breaks with result still null, and the exhausted branch calls reportError and breaks. result is only assigned by a call that returned normally, and the loop breaks immediately after that assignment. So a failed later attempt can never overwrite a good value, and no stale value can survive a throw.

A count of 0 follows from the same rule. The first failure is already at the limit, so shouldRetry is never consulted and the error goes straight to reportError. That is the "fail fast but still report" behaviour some callers want. It differs from the shouldRetry-declined path, which stays silent, and that matches how the code treats a final failure today. Larger counts simply allow more rounds of digest-clearing. Each round still needs shouldRetry's approval, so an error the worker considers permanent stops the loop on its first occurrence regardless of the count.

Here are concrete traces for decryptData where findKeyHandle throws every time and shouldRetry always says yes. Under the present code and under the new code with the default session, findKeyHandle runs twice, shouldRetry once, reportError once, and the caller receives worker.fallback. With a session built with maxRetries 3, findKeyHandle runs four times, shouldRetry three times and reportError once, and the digest is nulled three times. If the second lookup succeeds and iv is non-null, the decrypted bytes come back after one retry in every configuration with maxRetries of at least 1.

The non-throwing branches must not loop. These are a null key handle and a null iv in decryptData, and a null key handle and a null token in verifySignature. Today they log a warning and fall through. In the loop the break sits at the end of the try body, after the if/else chain, so a warning is logged once and the method continues to its usual return. The inline comment about clearing the digest and retrying "once" would become false, so it becomes a plain "try again".

I considered leaving the retries as they are and only adding a boolean to switch them off. That would need the same edits in the same four places and still leave the duplicated lookup block. It would also give nothing to callers who need more than one refresh. A count covers both needs with one field.

Tests should pin down several things. The one-argument constructor must yield maxRetries 1, and the two-argument constructor must reject -1. With a worker that always throws and always approves a retry, each of the four operations should make exactly maxRetries + 1 attempts and call reportError exactly once, for counts of 0, 1 and 3. With shouldRetry false and a count of at least 1, the operations should make one attempt and never report. verifySignature should reach its debug log only when the final reportError returns true. restoreKey, wrapKey and prepare keep their single-shot behaviour.

@@ -19,6 +19,7 @@
    static String decryptErrorMessage;
    static String encryptErrorMessage;
    public final InitData handler;
+   public final int maxRetries;
    static String defaultSessionKey;
    static String signMessage;
    static String verifyErrorMessage;
@@ -31,7 +32,15 @@
    }
 
    public CryptoSession(DeviceAuthSession session) {
+      this(session, 1);
+   }
+
+   public CryptoSession(DeviceAuthSession session, int maxRetries) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
       this.handler = session;
+      this.maxRetries = maxRetries;
    }
 
    public static String decodeString(String encoded) {
@@ -88,23 +97,7 @@
    public final byte[] decryptData(EncryptedPayload keyData, Token iv, byte[] data) {
       AuthWorker worker = (AuthWorker)this.handler;
       byte[] bytes = null;
-      try {
-         KeyHandle keyHandle = worker.findKeyHandle(keyData);
-         if (keyHandle == null) {
-            Log.warn(AuthWorker.tag, decryptErrorMessage);
-         } else if (iv != null) {
-            bytes = keyHandle.decrypt(iv.bytes, data);
-         } else {
-            Log.warn(AuthWorker.tag, encryptErrorMessage);
-         }
-      } catch (Throwable error) {
-         if (!worker.shouldRetry(error)) {
-            return worker.fallback;
-         }
-
-         // clear the stored digest and retry once
-         keyData.digest = null;
-
+      for (int attempt = 0; ; ++attempt) {
          try {
             KeyHandle keyHandle = worker.findKeyHandle(keyData);
             if (keyHandle == null) {
@@ -114,10 +107,21 @@
             } else {
                Log.warn(AuthWorker.tag, encryptErrorMessage);
             }
-         } catch (Throwable retryError) {
-            if (!worker.reportError(retryError)) {
+            break;
+         } catch (Throwable error) {
+            if (attempt >= this.maxRetries) {
+               if (!worker.reportError(error)) {
+                  return worker.fallback;
+               }
+               break;
+            }
+
+            if (!worker.shouldRetry(error)) {
                return worker.fallback;
             }
+
+            // clear the stored digest and try again
+            keyData.digest = null;
          }
       }
 
@@ -126,19 +130,20 @@
 
    public final byte[] encryptData(EncryptedPayload keyData, Token token, byte[] data, byte[] extra) {
       AuthWorker worker = (AuthWorker)this.handler;
-      byte[] result;
-      try {
-         result = worker.encrypt(keyData, token, data, extra);
-      } catch (Throwable error) {
-         boolean retry = worker.shouldRetry(error);
-         result = null;
-         if (retry) {
-            keyData.digest = null;
-            try {
-               result = worker.encrypt(keyData, token, data, extra);
-            } catch (Throwable retryError) {
-               worker.reportError(retryError);
-            }
+      byte[] result = null;
+      for (int attempt = 0; ; ++attempt) {
+         try {
+            result = worker.encrypt(keyData, token, data, extra);
+            break;
+         } catch (Throwable error) {
+            if (attempt >= this.maxRetries) {
+               worker.reportError(error);
+               break;
+            }
+            if (!worker.shouldRetry(error)) {
+               break;
+            }
+            keyData.digest = null;
          }
       }
 
@@ -148,19 +153,20 @@
    public final byte[] signData(EncryptedPayload keyData, Token token, byte[] data, byte[] extra) {
       AuthWorker worker = (AuthWorker)this.handler;
       Log.debug(AuthWorker.tag, signMessage);
-      byte[] result;
-      try {
-         result = worker.sign(keyData, token, data, extra);
-      } catch (Throwable error) {
-         boolean retry = worker.shouldRetry(error);
-         result = null;
-         if (retry) {
-            keyData.digest = null;
-            try {
-               result = worker.sign(keyData, token, data, extra);
-            } catch (Throwable retryError) {
-               worker.reportError(retryError);
-            }
+      byte[] result = null;
+      for (int attempt = 0; ; ++attempt) {
+         try {
+            result = worker.sign(keyData, token, data, extra);
+            break;
+         } catch (Throwable error) {
+            if (attempt >= this.maxRetries) {
+               worker.reportError(error);
+               break;
+            }
+            if (!worker.shouldRetry(error)) {
+               break;
+            }
+            keyData.digest = null;
          }
       }
 
@@ -170,23 +176,7 @@
    public final boolean verifySignature(EncryptedPayload keyData, Token token, byte[] data, byte[] signature) {
       AuthWorker auth = (AuthWorker)this.handler;
       boolean verified = false;
-      try {
-         KeyHandle keyHandle = auth.findKeyHandle(keyData);
-         if (keyHandle == null) {
-            Log.warn(AuthWorker.tag, verifyNullMessage);
-         } else if (token != null) {
-            verified = keyHandle.verify(token.bytes, data, signature);
-         } else {
-            Log.warn(AuthWorker.tag, verifyErrorMessage);
-         }
-      } catch (Throwable error) {
-         if (!auth.shouldRetry(error)) {
-            return verified;
-         }
-
-         // clear the stored digest and retry once
-         keyData.digest = null;
-
+      for (int attempt = 0; ; ++attempt) {
          try {
             KeyHandle keyHandle = auth.findKeyHandle(keyData);
             if (keyHandle == null) {
@@ -196,10 +186,21 @@
             } else {
                Log.warn(AuthWorker.tag, verifyErrorMessage);
             }
-         } catch (Throwable retryError) {
-            if (!auth.reportError(retryError)) {
+            break;
+         } catch (Throwable error) {
+            if (attempt >= this.maxRetries) {
+               if (!auth.reportError(error)) {
+                  return verified;
+               }
+               break;
+            }
+
+            if (!auth.shouldRetry(error)) {
                return verified;
             }
+
+            // clear the stored digest and try again
+            keyData.digest = null;
          }
       }
 
